Loading indoor VRV units from a CSV catalogue fails as soon as a capacity, fan power or airflow is written with a decimal comma, e.g. "2,80", which is common in Spanish spreadsheets. The import should accept either decimal separator and still reject genuinely bad numbers.

cargarPropiedadesArchivoCsv reads columns 3 to 7 (capRefTot, capRefSen, capCal, potVent, caudalVent) by passing each field straight to Float.parseFloat. That method only understands a decimal point. A field like "2,80" throws NumberFormatException, the exception reaches the caller, and the whole row fails to load. Catalogues exported from a spreadsheet in Spanish locale almost always use the comma. The delimiter of JeArchivoCsv is probably a semicolon or the fields are quoted, so a decimal comma can reach getCampo intact. That makes this a real gap in the importer rather than a theoretical one.

I route the five numeric columns through a small private helper. It takes the row and the column, swaps ',' for '.', and parses the result. Five parse calls with the same text conversion are easier to keep consistent through one helper than through five inline replace calls. I keep the helper inside this class because the need comes from this loader. I don't parse with a locale-aware NumberFormat. It would silently accept trailing garbage ("2,8kW" would parse as 2.8) and would treat a point as a thousands separator, which would break every file with a decimal point that loads correctly today.

The edge cases come out like this. "2.80" gives 2.8 before and after. "2,80" throws today and gives 2.8 afterwards. "1.200,5" becomes "1.200.5" and still throws NumberFormatException, so an ambiguous value with a thousands separator is rejected, not misread. Empty fields throw as before, and a null field still ends in a NullPointerException. Column order, the tipo lookup and the imagen column stay unchanged. I declare the helper with throws Exception, the same as the loader, so whatever getCampo may throw still propagates. The javadoc above the loader gets one sentence saying that the numeric columns accept either separator.

A test should load one row with "2,80;2,10;3,20;45;600" in the numeric columns and another row with the point form of the same values. It should check that both rows give identical capacities, and that potEspVent becomes 0.075 in both cases, provided setValor fires propiedadCambiada. A row containing "1.200,5" should still raise NumberFormatException.

@@ -100,18 +100,19 @@
     /**
      * Column layout of the row: 0 name, 1 clase, 2 tipo option text, 3 capRefTot, 4 capRefSen,
      * 5 capCal (kW), 6 potVent (W), 7 caudalVent (m3/h), 8 imagen. A bad number or an unknown
-     * tipo throws, and the exception reaches the caller.
+     * tipo throws, and the exception reaches the caller. Numeric columns accept a decimal point
+     * or a decimal comma ("2,80" reads as 2.8).
      */
     @Override
     public void cargarPropiedadesArchivoCsv(JeArchivoCsv archivo, int pos) throws Exception {
         setNombre(archivo.getCampo(pos, 0));
         clase.setValor(archivo.getCampo(pos, 1));
         tipo.setValorOpcion(archivo.getCampo(pos, 2));
-        capRefTot.setValor(Float.parseFloat(archivo.getCampo(pos, 3)));
-        capRefSen.setValor(Float.parseFloat(archivo.getCampo(pos, 4)));
-        capCal.setValor(Float.parseFloat(archivo.getCampo(pos, 5)));
-        potVent.setValor(Float.parseFloat(archivo.getCampo(pos, 6)));
-        caudalVent.setValor(Float.parseFloat(archivo.getCampo(pos, 7)));
+        capRefTot.setValor(leerFloat(archivo, pos, 3));
+        capRefSen.setValor(leerFloat(archivo, pos, 4));
+        capCal.setValor(leerFloat(archivo, pos, 5));
+        potVent.setValor(leerFloat(archivo, pos, 6));
+        caudalVent.setValor(leerFloat(archivo, pos, 7));
         imagen.setValor(archivo.getCampo(pos, 8));
     }
 
@@ -208,4 +209,12 @@
         miXml.addKid(new JeXmlObjeto("multiplicador", "1"));
         return miXml;
     }
+
+    /**
+     * Lee un campo numérico de la fila aceptando coma decimal: "2,80" se lee como 2.8. Un texto
+     * que no es número, como "1.200,5", lanza NumberFormatException.
+     */
+    private static float leerFloat(JeArchivoCsv archivo, int pos, int columna) throws Exception {
+        return Float.parseFloat(archivo.getCampo(pos, columna).replace(',', '.'));
+    }
 }
